Long log lines that are not plain ASCII lose text in logcat. A line is broken up every 4000 characters, but the room in a logcat entry is measured in bytes, so a long line of Cyrillic, Chinese or emoji overflows its entry and the tail disappears without any sign. The break can also fall in the middle of an emoji and garble it on both sides. Every part of a long line should reach logcat whole, whatever script it is in. Plain ASCII lines should keep breaking exactly where they do today.

The loop that prints a record takes each line and cuts it with Math.min(lineEnd, i + maxChunk), where maxChunk is 4000. That number is compared with string indexes, so it counts Java chars. The platform's limit is of a different kind: a logcat entry has room for a little over 4000 bytes, tag included, and the logging layer drops whatever goes beyond that. For ASCII the two units coincide, which is why 4000 looks right. For anything else a chunk can be two or three times as large as the entry that should carry it.

A line of 3000 Chinese characters shows the loss. Today lineEnd is 3000 and i + maxChunk is 4000, so chunkEnd is 3000 and the whole line goes out in one Log.println call. At three bytes per character that is 9000 bytes, so more than half of it never appears. Nothing throws, and the loop moves on as if the line had been printed. For a handler whose purpose in chunking is to avoid this truncation, that is a real hole.

The second fault is where the cut falls. Take a line made of the letter a followed by a few thousand emoji. Each emoji occupies two chars, so the pairs sit at indexes 1 and 2, 3 and 4, and so on up to 3999 and 4000. The present cut at 4000 ends one chunk with a high surrogate and starts the next with the orphaned low one. Neither half is a character by itself, so the emoji is lost on both sides.

The smallest remedy would be to lower maxChunk to 1333, since no char needs more than three bytes. I don't want that: it would break ordinary ASCII lines into three times as many entries, and it would still cut surrogate pairs. Encoding each line to a byte array and slicing that is also possible, but I would have to find character boundaries in the bytes and decode each slice back into a string for Log.println. Measuring the chars in place is simpler and allocates nothing extra.

So I keep the loop as it is and replace only the computation of chunkEnd with a helper, findChunkEnd, which adds up encoded lengths from the start of the chunk and stops before the total passes 4000 bytes. Keeping 4000 as the byte budget leaves the remaining room in the entry for the tag, and it means ASCII output does not move: a 9000-character ASCII line still prints [0,4000), [4000,8000) and [8000,9000). The 3000-character Chinese line now prints [0,1333), [1333,2666) and [2666,3000), the first two at 3999 bytes each and the last at 1002.

Surrogates need a decision about cost. A pair takes four bytes in standard UTF-8 but six in the modified form that JNI describes, and which one reaches the log probably depends on the runtime. I charge three bytes per half, so the estimate is never too low. The price is that emoji-heavy lines may be split somewhat earlier than strictly necessary, which is harmless, whereas guessing low would bring the truncation back.

When the budget runs out between the two halves of a pair, the helper steps back one char so that the pair moves to the next chunk together. That cannot stall the loop: a chunk that runs out of budget already holds at least 1333 chars, so giving one up still leaves progress. At the end of a line no step back is needed, because lineEnd is either a newline or the end of the text. An unpaired surrogate in the input is not treated as a pair and simply counts as three bytes.

Most log lines are short, and I don't want to walk over every one of them. If what remains of a line is at most 1333 chars, it fits whatever it contains, and the helper returns lineEnd at once. That also covers empty lines, which keep printing as an empty entry. Longer lines are scanned about once in total, since each chunk is measured from its own start. The comments that speak of 4000 characters become false and have to speak of bytes instead.

A test should pin ASCII lines of 4000 and 4001 characters, giving one chunk and two, so that the existing behaviour is held. It should then check a long three-byte line and a long emoji line with a leading letter, asserting that every chunk encodes to at most 4000 bytes, that none starts or ends on half a pair, and that the chunks joined together equal the line. That last assertion guards best against dropping or repeating a char at a boundary.

@@ -1,8 +1,9 @@
 /*
  * A java.util.logging Handler that forwards records to Android's Log. It maps the level to a
  * priority and picks a tag from AndroidLogging.loggerTags, falling back to the logger name cut to
- * 23 characters. It adds any stack trace, then prints each line separately in chunks of at most
- * 4000 characters. close and flush have nothing to release or buffer.
+ * 23 characters. It adds any stack trace, then prints each line separately in chunks that take at
+ * most 4000 bytes once encoded and never cut a surrogate pair in two. close and flush have nothing
+ * to release or buffer.
  */
 package app.launcher;
 
@@ -16,6 +17,12 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
+
+    // A logcat entry holds a little over 4000 bytes, tag included, and drops what does not fit. The
+    // limit counts encoded bytes, not chars; what is left above this value is for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
+    // The most bytes that a single char can take once encoded.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     @Override
     public void close() {
@@ -53,18 +60,18 @@
             String text = message;
             int length = text.length();
             char c = '\n';
-            int maxChunk = 4000;
             int i = 0;
-            // Log each line separately, split into chunks of at most 4000 characters
+            // Log each line separately, split into chunks of at most MAX_CHUNK_BYTES encoded bytes
             while (i < length) {
                 int lineEnd = StringsKt.indexOf(text, c, i, false);
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
                 while (true) {
-                    // For example, a 9000-character line starting at 0 prints [0,4000),
-                    // [4000,8000) and [8000,9000).
-                    int chunkEnd = Math.min(lineEnd, i + maxChunk);
+                    // For example, a 9000-character ASCII line starting at 0 prints [0,4000),
+                    // [4000,8000) and [8000,9000). With three bytes per char, the same length
+                    // prints six chunks of 1333 chars and one of 1002.
+                    int chunkEnd = findChunkEnd(text, i, lineEnd);
                     Log.println(priority, tag, text.substring(i, chunkEnd));
                     if (chunkEnd >= lineEnd) {
                         break;
@@ -77,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Returns where the chunk that begins at start has to end: at lineEnd if the rest of the line
+     * fits, otherwise after the last char that keeps the chunk within MAX_CHUNK_BYTES. The result
+     * never lies between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start, int lineEnd) {
+        // Most lines are short enough to fit whatever they contain, so they are not measured.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return lineEnd;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < lineEnd && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many bytes c takes once encoded. Each half of a surrogate pair counts as three,
+     * which is never too little: a pair takes four bytes in UTF-8 and six in modified UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
